A camera preview is sized from the screen width alone, so in landscape a single-column preview comes out taller than the screen and cannot be seen whole. A screen showing the list should be able to ask for previews that fit the screen height, allowing for the space its own bars take, still at 16:9. Lists that do not ask must keep today's sizes.

getWidthAndHeightOfPreviewImage takes widthPixels, subtracts the separators, divides by the span and derives the height as width * 9 / 16. Nothing in that calculation looks at heightPixels, although the same displayMetrics object provides it. With several columns the result is usually low enough, but with a span of 1 in landscape the preview takes nearly the full long side of the screen, and its 16:9 height exceeds the short side.

Take a landscape screen of 2400 by 1080 pixels at density 3, where the separator is 36 pixels. With a span of 1 the present lines give a width of 2328 and a height of 1309, which is 229 pixels more than the screen has. If the caller asks for a fit and reserves nothing, the limit becomes 1080 less two separators, that is 1008, and the result is 1792 by 1008. If it reserves 168 pixels for its bars, the limit is 840 and the result is 1493 by 840. With a span of 2 on the same screen, the preview is 1146 by 644 today and stays so in both cases, because it is already below the limit.

I make this an optional last parameter, reservedHeight, which defaults to null and then means no limit. AccessControlListFragment and CameraListFragment both call the function with a list size and a context, so those calls still compile and get the sizes they get now. A plain on/off flag would be simpler, but the helper only knows the screen, and a toolbar would still push part of the preview out of view. Only the caller knows how much its bars take, so one number both switches the limit on and makes it accurate; zero stands for a list that has the whole screen. Adding another column for a single camera would also lower the height, but it would leave an empty column beside the preview.

When the limit applies, I compute the width back from the height, so the picture keeps its proportions instead of being cropped or stretched. The ratio is then needed in both directions, so 16 and 9 become named constants next to SEPARATOR_DP. Icons are a share of the preview width, so a caller that passes the returned width on gets icons that shrink with the preview. The narrower preview no longer fills its column, and placing it there remains the caller's decision; the comment has to say so. A very low window with a large reserved height could make the limit negative, so I stop it at zero.

A test should pin down the landscape single-column case with and without reservedHeight, and a preview already below the limit, which must come back unchanged. It should also cover a reserved height larger than the screen, which gives zero for both sides, and a null context, which still returns Pair(0, 0).

@@ -27,13 +27,30 @@
         return if (checkIfDeviceIsTablet(context) && landscape) 3 else 2
     }
 
-    /** Width and height of one preview: the screen width, less the separators, split per column, at 16:9. */
-    fun getWidthAndHeightOfPreviewImage(listSize: Int, context: Context?): Pair<Int, Int> {
+    /**
+     * Width and height of one preview: the screen width, less the separators, split per column, at 16:9.
+     *
+     * By default the height of the screen is not looked at. Pass [reservedHeight], the pixels that
+     * bars above and below the list take (0 if there are none), to scale down a preview that would
+     * not fit in the rest of the screen height. Such a preview is narrower than its column, and
+     * placing it there is up to the caller.
+     */
+    fun getWidthAndHeightOfPreviewImage(
+        listSize: Int,
+        context: Context?,
+        reservedHeight: Int? = null
+    ): Pair<Int, Int> {
         val metrics = context?.resources?.displayMetrics ?: return Pair(0, 0)
         val span = getPreviewCamerasGridSpan(listSize, context)
         val separator = (SEPARATOR_DP * metrics.density).toInt()
         val width = (metrics.widthPixels - separator * (span + 1)) / span
-        return Pair(width, width * 9 / 16)
+        val height = width * PREVIEW_RATIO_HEIGHT / PREVIEW_RATIO_WIDTH
+        if (reservedHeight == null) return Pair(width, height)
+
+        // One separator stays above the preview and one below it.
+        val maxHeight = (metrics.heightPixels - reservedHeight - separator * 2).coerceAtLeast(0)
+        if (height <= maxHeight) return Pair(width, height)
+        return Pair(maxHeight * PREVIEW_RATIO_WIDTH / PREVIEW_RATIO_HEIGHT, maxHeight)
     }
 
     /** Icons are square, a share of the preview width; the switch is twice as wide as high. */
@@ -67,5 +84,9 @@
     companion object {
         private const val TABLET_MIN_WIDTH_DP = 600
         private const val SEPARATOR_DP = 12
+
+        /** Previews are shown at 16:9. */
+        private const val PREVIEW_RATIO_WIDTH = 16
+        private const val PREVIEW_RATIO_HEIGHT = 9
     }
 }
